Opening the "my comments" tab starts the reply-count reset twice. This happens on a tap, on a swipe, and when the screen is opened with the "myCommReply" extra set to "mycomm". Each time, two reset tasks are started and the badge is hidden twice.

The tab listener and the page listener both do this work, and each one triggers the other. The reset should start exactly once per switch to that tab, and the right menu should still be refreshed once. Doubling a background job on every tab change wastes work, and the two jobs can race each other.

The tab bar and the pager keep each other in step. The RadioGroup listener, onRadioCheckedChanged, moves the pager with setCurrentItem. The page listener, onViewPagerClick, calls performClick on the matching RadioButton in onPageSelected. The loop stops because a click on an already checked RadioButton fires no further change. Both listeners also have a branch for the my comments tab, and both branches create a ResetCommsReplyNumsTask, execute it and call badge.hide(). The page branch also looks up TelneVanActivity through mainService and calls refrenshRead on its rightMenusAdapter.

Follow a tap on the my comments tab. onCheckedChanged sees btn_my_comm, recolours the tabs, calls setCurrentItem(2) and then runs a reset task and hides the badge. setCurrentItem(2) moves the pager off another page, so onPageSelected(2) runs. Its performClick on commMy changes nothing, but the branch then runs a second reset task, hides the badge again and refreshes the right menu. The result is two resets, two hides and one refresh.

A swipe gives the same counts in the other order. onPageSelected(2) calls commMy.performClick(), which checks the tab and runs the RadioGroup branch with its reset. Control then returns and the page branch runs its own reset. Opening the screen with the extra set to "mycomm" calls setCurrentItem(2) from onCreate. That goes through the same page path, so it also starts two resets. Every way of reaching the tab runs the reset twice.

I want the work to run in exactly one of the two listeners. The RadioGroup listener is the right home. onCheckedChanged only fires when the checked id actually changes, and every route to page 2 ends there: taps directly, and swipes and the extra through the performClick in onPageSelected. The page listener looks tempting because it already holds the refresh. But keeping the work there would mean dropping it from onCheckedChanged. A tap would then depend on setCurrentItem firing onPageSelected, which only happens if the pager is not already on that page. The checked-change event is the tighter trigger.

To do this, I gather the reset, the badge.hide() and the right-menu refresh into one private method on the activity. The my comments branch of onCheckedChanged calls it right after setCurrentItem(2), where the reset used to run. The position 2 branch of onPageSelected keeps its performClick and isChecked calls but loses the rest. The right menu is still refreshed once, now reached through the click. Its existing comment moves with it, because the lookup is still used without a null check, as the call in onCreate already does with telneVanActivity. The Javadoc on both listener classes gets a sentence saying where the my comments work lives. The onCreate comment about the extra also notes that opening on that page runs the work once.

Order within a tap changes slightly. Before, the second reset plus the refresh ran first from inside setCurrentItem, then the first reset, then the scroll of the HorizontalScrollView. Now setCurrentItem(2) runs first. If it triggers onPageSelected, that call does nothing more, because performClick on a checked button fires no change. Then the helper runs reset, hide and refresh, and only then the scroll. Nothing outside this class depends on that ordering, as far as I can tell. On a swipe, the single reset and the refresh both happen inside performClick, before onPageSelected returns.

For edge cases: moving from page 2 to 0 or 1 runs the other branches, which never touched the reset, so nothing changes there. If the group is ever cleared to -1, no branch matches, as today. Switching between day and week never runs the helper. With the extra set, TelneVanActivity.telneVanActivity.myComment.sendEmptyMessage(2) is still sent from onCreate exactly as before. The right-menu refresh now also runs during that first setCurrentItem(2). It did before too, through the page branch.

A test should count ResetCommsReplyNumsTask executions. Switching to my comments by a tap, by a swipe from page 1, and by starting with "myCommReply" equal to "mycomm" should each give one reset, where today each gives two. It should also check that CommentsMainActivity.mViewPager.getCurrentItem() is still 2 in the extra case. The existing test depends on that, and nothing here touches the setCurrentItem calls.

@@ -89,8 +89,9 @@
 		init();
 		viewPagerInit();
 		mycomm=getIntent().getStringExtra("myCommReply");
-		// The "myCommReply" extra equal to "mycomm" opens on the third page. The static
-		// telneVanActivity is used without a null check.
+		// The "myCommReply" extra equal to "mycomm" opens on the third page, which runs the my
+		// comments work once through the tab listener. The static telneVanActivity is used
+		// without a null check.
 		if("mycomm".equals(mycomm)){
 			mViewPager.setCurrentItem(2);
 			TelneVanActivity.telneVanActivity.myComment.sendEmptyMessage(2);
@@ -190,7 +191,9 @@
 
 	/**
 	 * Keeps the pager in step with a tapped tab. The loop through onPageSelected stops because
-	 * performClick on a checked RadioButton leaves it checked and fires no change.
+	 * performClick on a checked RadioButton leaves it checked and fires no change. This is the
+	 * only place that runs the my comments work, since taps, swipes and the "myCommReply" extra
+	 * all end in exactly one checked change here.
 	 */
 	class onRadioCheckedChanged implements RadioGroup.OnCheckedChangeListener {
 
@@ -204,10 +207,7 @@
 			} else if (checkedId == R.id.btn_my_comm) {
 				changeTextColor(commMy, commWeek, commDay);
 				mViewPager.setCurrentItem(2);
-				
-				ResetCommsReplyNumsTask resdNums=new ResetCommsReplyNumsTask(CommentsMainActivity.this);
-				resdNums.execute();
-				badge.hide();
+				onMyCommentsSelected();
 			}
 			// Scroll to one tab left of the checked tab. With 720 px, week (left 240) scrolls to 0
 			// and my comments (left 480) scrolls to 240.
@@ -248,7 +248,8 @@
 		}
 
 		/**
-		 * Keeps the tabs in step with a swiped page.
+		 * Keeps the tabs in step with a swiped page. The my comments work is left to
+		 * onRadioCheckedChanged, which the click below reaches whenever the tab changes.
 		 */
 		public void onPageSelected(int position) {
 			if (position == 0) {
@@ -260,16 +261,6 @@
 			} else if (position == 2) {
 				commMy.performClick();
 				commMy.isChecked();
-				
-				ResetCommsReplyNumsTask resdNums=new ResetCommsReplyNumsTask(CommentsMainActivity.this);
-				resdNums.execute();
-				badge.hide();
-				
-				// TelneVanActivity is looked up by the name it registered with mainService, and
-				// the result is used without a null check.
-				NewsApplication newsapp = (NewsApplication)getApplicationContext();
-				TelneVanActivity telneVan =(TelneVanActivity)newsapp.mainService.getActivityByName("TelneVanActivity");
-				telneVan.rightMenusAdapter.refrenshRead(RightMenuHelper.getRightMenus(NewsApplication.IsNight(), telneVan.rightMenusAdapter.isStop, true));
 			}
 		}
 	}
@@ -286,6 +277,22 @@
 			return mRadioWidth * 2 / CRBW;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs once each time the my comments tab becomes the checked tab: resets the reply count,
+	 * hides the badge and refreshes the right menu of TelneVanActivity.
+	 */
+	private void onMyCommentsSelected() {
+		ResetCommsReplyNumsTask resdNums=new ResetCommsReplyNumsTask(CommentsMainActivity.this);
+		resdNums.execute();
+		badge.hide();
+
+		// TelneVanActivity is looked up by the name it registered with mainService, and
+		// the result is used without a null check.
+		NewsApplication newsapp = (NewsApplication)getApplicationContext();
+		TelneVanActivity telneVan =(TelneVanActivity)newsapp.mainService.getActivityByName("TelneVanActivity");
+		telneVan.rightMenusAdapter.refrenshRead(RightMenuHelper.getRightMenus(NewsApplication.IsNight(), telneVan.rightMenusAdapter.isStop, true));
 	}
 
 	ArrayList<String> arrayList = new ArrayList<String>();
